LocationStateUpdater can miss a change in location permission or GPS state in two ways. If posting a changed snapshot to the dispatcher throws or is cancelled, later refreshes treat that snapshot as already known and never post it. If the device clock is set back, refreshes stop until the clock has passed the old stamp again.

After a failed post, the next refresh that is due should post the state it reads, and a clock set back should not hold refreshes off. Without this the dispatcher keeps working with outdated location state. The minimum gap should still apply after a failed refresh, and unchanged state should still not be posted again.

The refresh reads the coarse permission, the fine permission and the GPS provider state into a TriFlags and compares it with the value held in locationState. At present the compareAndSet loop writes newState into locationState first, and only afterwards does the code call PaymentFlowManager.postStateUpdate with a ClearItemsAction. The field therefore records what was read, while the comparison uses it as if it recorded what the dispatcher was told. The two differ as soon as the post does not complete.

Take a locationState of TriFlags(true, true, false) and a user who switches GPS on. The refresh reads TriFlags(true, true, true), stores it, and then the post throws or the coroutine is cancelled in it. The next due refresh reads TriFlags(true, true, true) again, finds it equal to the stored value and posts nothing. The dispatcher keeps the old GPS state until one of the three flags changes again, and that may never happen.

The simplest repair is to store the snapshot after the post instead of before it. That covers the case above but leaves a smaller hole. A post that throws may still have reached the dispatcher, for example if the failure comes after the event was handed over. If GPS is then switched off before the next refresh, the new reading equals the old stored value, nothing is posted, and the dispatcher is left with GPS on. After a failed post I do not know which snapshot the dispatcher holds, so the field should say exactly that.

The field already has a value for that, because it starts as null and a null never equals a real snapshot. I set locationState to null before the post and to newState once the post has returned. If the post throws, null stays behind and the next refresh that gets as far as the comparison posts whatever it reads. In the example this gives a second post of TriFlags(true, true, true), or a post of TriFlags(true, true, false) if GPS went off again in between. No catch block is needed, so cancellation and other exceptions leave the function just as they do now.

The compareAndSet loop can go. The refresh body runs after mutex.lock, and the field is private, so there is no second writer to race with; plain reads and writes are enough. I move the comparison, the post and the two writes into a small private function, postIfChanged, because their order is now the point of the code and deserves one comment in one place. The event keeps the same arguments. One thing still has to be checked: if postStateUpdate only queues the event and returns, a failure further down the line stays unseen here, as it does today.

The second way to miss a change is in the time check. The stamp comes from System.currentTimeMillis, which follows the wall clock and can move backwards. With a stamp of 10000 and a timeoutMillis of 5000, a clock set back to 4000 gives a difference of -6000. That is not greater than 5000, so the call does nothing, and so does every call until the clock shows 15001. If the clock goes back by a day, refreshes are off for about a day.

A monotonic clock would avoid this, but the stamp lives in countFlow of a CounterState that comes from ComponentFactory, and other code probably reads or writes it as wall-clock time. Changing its meaning from this class alone is risky. Instead I treat a negative difference as due. At 4000 the refresh now runs and the finally block stamps the current time, so the normal window applies again from there. For differences of zero or more the result is the same as before: 14000 gives 4000 and is skipped, 15001 gives 5001 and refreshes.

I leave the stamping in the finally block as it is. It also runs after a failed refresh, and its comment gives that as the intent. A snapshot whose post failed therefore waits for the next window, which keeps a permanently failing post from being retried on every call. I add a sentence on this to that comment, and the header comment needs mending as well, because locationState no longer holds the latest snapshot read.

Tests should pin down four things. A post that throws is followed, after the window, by a post of the same snapshot. A failed post followed by a return to the earlier flags still posts those flags. Two successful refreshes with equal flags post once. A stamp in the future does not stop a refresh, while a call at 14000 with the values above is still skipped. The clock is read directly, so the time cases are easiest to drive by setting countFlow relative to the current time.

@@ -3,8 +3,10 @@
  * ClearItemsAction to the dispatcher's flow manager whenever that snapshot changes. start launches
  * one refresh on the given scope. The CounterState from the lazy field supplies a busy flag that
  * turns away overlapping calls, the time of the last refresh and the minimum gap between
- * refreshes. The latest snapshot sits in locationState, which starts null, so the first refresh
- * that reaches the comparison always posts.
+ * refreshes. A stamp that lies in the future, as after the clock is set back, does not hold a
+ * refresh off. The last snapshot posted in full sits in locationState. It starts null and goes
+ * back to null when a post fails, so the first refresh that reaches the comparison, and the first
+ * one after a failed post, always posts.
  */
 package ru.fp.sdk.corext
 
@@ -27,6 +29,8 @@
     private val analytics: AppSettings
 ) : Startable {
 
+    // The snapshot that the dispatcher is known to have. Null means that this is not known, either
+    // because nothing was posted yet or because the last post did not complete.
     private val locationState: MutableStateFlow<TriFlags?> = MutableStateFlow(null)
     private val mutex: Mutex = Mutex()
     private val cachedState: Lazy<CounterState> = lazy { ComponentFactory.factory18() as CounterState }
@@ -42,9 +46,11 @@
         try {
             val currentTime = System.currentTimeMillis()
             val lastUpdate = state.countFlow.value
+            val elapsed = currentTime - lastUpdate.toLong()
             // With a stamp of 10000 and a timeoutMillis of 5000, a call at 14000 does nothing and
-            // one at 15001 refreshes.
-            if (currentTime - lastUpdate.toLong() > state.timeoutMillis) {
+            // one at 15001 refreshes. A call at 4000 refreshes too: the wall clock was set back,
+            // and waiting for it to pass the old stamp could block refreshes for a long time.
+            if (elapsed < 0 || elapsed > state.timeoutMillis) {
                 mutex.lock(null)
                 try {
                     val locationManager = try {
@@ -61,22 +67,13 @@
                         val gpsEnabled = it.isProviderEnabled("gps")
                         val coarse = ContextCompat.checkSelfPermission(context.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
                         val fine = ContextCompat.checkSelfPermission(context.context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        val newState = TriFlags(coarse, fine, gpsEnabled)
-                        var old: TriFlags?
-                        do {
-                            old = locationState.value
-                        } while (!locationState.compareAndSet(old, newState))
-                        if (newState != old) {
-                            PaymentFlowManager.postStateUpdate(
-                                dispatcher.flowManager,
-                                event = ClearItemsAction(dispatcher, newState, null)
-                            )
-                        }
+                        postIfChanged(TriFlags(coarse, fine, gpsEnabled))
                     }
                 } finally {
                     mutex.unlock(null)
                     // Stamped after each refresh, even a failed one, so the next window counts
-                    // from the last refresh and not from a skipped call.
+                    // from the last refresh and not from a skipped call. After a failed post the
+                    // next attempt waits for that window too.
                     state.countFlow.value = System.currentTimeMillis()
                 }
             }
@@ -85,4 +82,20 @@
             state.flagFlow.value = false
         }
     }
+
+    /**
+     * Posts [newState] unless the dispatcher is known to have it already. Call with the mutex held.
+     */
+    private suspend fun postIfChanged(newState: TriFlags) {
+        if (newState == locationState.value) return
+        // Cleared before the post and recorded only after it, so a post that throws or is cancelled
+        // leaves null behind. The dispatcher may or may not have received that snapshot, so the
+        // next refresh posts whatever it reads, even the flags from before the failure.
+        locationState.value = null
+        PaymentFlowManager.postStateUpdate(
+            dispatcher.flowManager,
+            event = ClearItemsAction(dispatcher, newState, null)
+        )
+        locationState.value = newState
+    }
 }
